The test that starts the two jsapi ticket threads before the agent's token arrives can fail for the wrong reason. Its wait loop reads each ticket's value directly, but a ticket the thread has not stored yet is probably still null, so the loop can throw a NullPointerException instead of waiting. When a ticket never arrives, the failure also doesn't say which one it was or why. The wait should treat a missing ticket as not yet arrived, use the same bound as the other threaded waits, and fail with a message naming the ticket.

The test ticketThreadsTakeTheAgentsCurrentToken builds an Agent for agent id "1000003" and starts TicketTokenForAgent.runThreadInitToken and TicketTokenForAgentConfig.runThreadInitToken on it. Only then does it fetch the agent token into that same object. It then polls with a for loop whose condition calls TicketTokenForAgent.getTicket(CORP, agentId).getValue() and the config equivalent, sleeping 50 ms per round for at most 100 rounds. After the loop it hands both getTicket results to assertGood.

The weakness is the loop condition. It calls getValue() on whatever getTicket returns. That is only safe if a ticket object already exists for that corp and agent. This test deliberately uses its own agent id so that no other test writes those groups. Right after the threads start, they are racing the main thread and may not have stored anything yet. Elsewhere in the class, an agent that was never fetched comes back as an Agent with a null token. getTicket probably reads the ticket slot of such an Agent, so before the first store it probably returns null. In that case the very first evaluation of the condition throws a NullPointerException and the test fails at once. The loop exists precisely to wait for this moment, so the failure is a bug in the test rather than in the code under test.

Take the first round as an example. Today, if neither thread has stored a ticket when the loop is reached, getTicket(CORP, "1000003") yields null and the condition throws before a single sleep. With the fix, a null read counts the same as a ticket without a value. The helper sleeps 50 ms, reads again and carries on until the ticket has a value or the deadline passes.

The second case is a ticket that never gets a value. An example is a thread that only ever stored a refusal such as code 40014 with a null value. Today the loop runs out and assertGood reports only that "0" was expected where "40014" was found, without naming the ticket. If the ticket was never stored at all, it throws a NullPointerException in the loop condition instead. With the fix, the wait itself fails with a message naming the ticket. It says the ticket was never stored, or it says the ticket has no value and gives the last code read, for example 40014.

I also want the bound to match the rest of the class. The latch waits in the address-book and agent tests allow 10 seconds. The polling loop counts 100 iterations of 50 ms, which is about 5 seconds plus whatever the reads cost, so it is not really a time bound at all. The threads are started with a 1 as their last argument, which is probably a retry interval. If so, a thread that first tried before the token arrived may sit out that interval before trying again, and 5 seconds leaves little room for that on a slow machine. A deadline measured with System.nanoTime over 10 seconds fits the latch waits and does not depend on how long each round takes.

One option is to keep the inline loop and add null checks to its condition. But the condition already spans two lines for two tickets, and doubling it makes it hard to read. It also gives no way to say which ticket failed. A small private helper reads more cleanly. It takes a Supplier of the ticket and a name for messages, polls until the deadline and returns the last ticket it read. The test calls it once per ticket and passes each returned ticket to assertGood, so the success marks are checked on exactly the object the wait accepted. Supplier comes from java.util.function, so that import is needed. assertNotNull with a message is already available through the existing static import.

The two waits now run one after the other, each with its own 10-second deadline. That is fine, because both threads work in parallel. By the time the first ticket arrives, the second has usually arrived too, and its wait returns on the first read. I read the ticket once before entering the loop, so a ticket that is already there costs no sleep. The loop checks the deadline only after a failed read, so the last read always happens before the verdict.

I considered also asserting that each ticket is the one logged last in TokenLog for this agent. But the threads may keep refreshing after their first success. In that case the log could gain a newer entry between the read and the check, and that would make the test flaky instead of sharper. So the checks stay as they were: assertGood on both tickets, with their types jsapi_ticket and jsapi_ticket_config.

The comments have to follow the change. The class header says the threaded fetches are awaited through MyToken's latch, which is not true of the ticket threads, since they are polled. The comment describing 100 polls of 50 ms becomes false, and so does the one about the loop ending. I reword all of these to describe the deadline, how a missing ticket is handled and the named failure.

Nothing outside this test changes. The other tests, lastLogged, assertGood and MyToken keep their behaviour, and no check is dropped or loosened. The ticket test now waits for the real outcome instead of tripping over the moment before the first store.

@@ -3,7 +3,8 @@
  * It covers the address-book token per corp, the agent token per corp and agent, and the two jsapi
  * tickets that are fetched with the agent's token. Each case checks the stored token, its TokenLog
  * entry, a refused fetch that overwrites it, and a threaded variant. MyToken's latch shows when
- * storeToken has run, and the threaded fetches are awaited through it.
+ * storeToken has run, and the threaded token fetches are awaited through it; the ticket threads
+ * are polled until their tickets carry a value, within the same 10 seconds.
  */
 package cn.net.brivedex.plugin.wechat.work.inner.server_api.access_token;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,6 +89,24 @@
         assertNotNull(token.getResTime());
         assertEquals(CORP, token.getCorpId());
         assertSame(type, token.getTokenType());
+    }
+
+    /**
+     * Polls the ticket every 50 ms until it has a value or 10 seconds have passed, the same bound
+     * the latch waits use. A ticket its thread has not stored yet reads as null and is waited for
+     * like a ticket without a value. Fails with the ticket's name if it never gets a value, and
+     * otherwise returns the ticket last read.
+     */
+    private static TicketToken awaitTicket(Supplier<TicketToken> ticket, String name) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        TicketToken current = ticket.get();
+        while ((current == null || current.getValue() == null) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            current = ticket.get();
+        }
+        assertNotNull(current, name + " was never stored by its thread");
+        assertNotNull(current.getValue(), name + " has no value, last code " + current.getCode());
+        return current;
     }
 
     @Test
@@ -196,13 +216,13 @@
         // The token is set on the same Agent object the threads were given, and they have to pick
         // it up from there.
         assertTrue(AccessTokenForAgent.initTokenForAgent(agent).isSuccess());
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), until both tickets have a value.
-        for (int i = 0; i < 100 && (TicketTokenForAgent.getTicket(CORP, agentId).getValue() == null
-                || TicketTokenForAgentConfig.getTicket(CORP, agentId).getValue() == null); i++) {
-            Thread.sleep(50);
-        }
-        // Once the loop ends, both tickets must carry the success marks.
-        assertGood(TicketTokenForAgent.getTicket(CORP, agentId), TicketToken.TokenType.jsapi_ticket);
-        assertGood(TicketTokenForAgentConfig.getTicket(CORP, agentId), TicketToken.TokenType.jsapi_ticket_config);
+        // Waits up to 10 seconds for each ticket to have a value; a ticket not stored yet counts as
+        // still on its way rather than failing the test at once.
+        TicketToken ticket = awaitTicket(() -> TicketTokenForAgent.getTicket(CORP, agentId), "jsapi ticket");
+        TicketToken configTicket = awaitTicket(() -> TicketTokenForAgentConfig.getTicket(CORP, agentId),
+                "jsapi config ticket");
+        // Once both have arrived, they must carry the success marks.
+        assertGood(ticket, TicketToken.TokenType.jsapi_ticket);
+        assertGood(configTicket, TicketToken.TokenType.jsapi_ticket_config);
     }
 }
